The follow button mishandles results that come back after its item has changed. In a recycled list row, a late result for an earlier item rebinds the button to that item. A failed result also hides the spinner of whatever item the row shows now. The success path also flips the follow state instead of setting the state the user asked for, so a refresh during the request can leave it inverted and broadcast the wrong value. A result should change only the item it belongs to, and should end in the requested state.

Today a click in onFollowClick marks the bound WmInfo as in flight with setVisible(true) and shows the spinner. It then calls FollowWmManager.followAsync with followType 0 when the item is already followed and 1 otherwise. The result comes back through FollowResultListener. It calls handleFollowResult(wmInfo, result) and then updateUI(wmInfo, result) with the WmInfo the request was made for. handleFollowResult clears the flag and, on success, sets followed to !wmInfo.isFollowed() before posting a FollowEventObject. updateUI first calls showLoading(true) no matter what. On success it calls bindWmInfo(wmInfo), which assigns this.wmInfo and redraws.

This view lives inside list rows (WmListItemView binds it with bindWmInfo) and in the action bar. In a list the row view gets rebound to other items while a request runs. Say the button is bound to item A, not followed, and the user taps it. Before the answer arrives the adapter rebinds the row to item B. A's result then comes in as success. handleFollowResult sets A's followed to true, which is correct. But updateUI calls bindWmInfo(A), so the row that now represents B shows A's id and state, and the next tap on it follows or unfollows A. The failure path is wrong in a quieter way. showLoading(true) hides the spinner and shows the label even when B has its own request in flight, and bindWmState would have kept the spinner up for B.

The second weakness is the relative toggle. The request asks the server for a definite state, follow when followType is 1 and unfollow when it is 0. The local update instead flips whatever the object holds when the answer arrives. bindWmState writes followed straight onto the bound object, so a refresh from a list adapter during the request can already carry the new state. Take A not followed and tapped, so the target is true. A refresh calls bindWmState(A's id, true) on the same object. On success the toggle turns true into false, the button reads "not followed", and the event bus gets isFollowed false for a wm the server now follows. Setting the requested state avoids that, and so does the icon choice, which is the third spot that derives the direction from the current state. setProgressBarShow shows the cancel icon when the item is followed and the add icon otherwise, so a mid-request refresh also flips the spinner's direction.

So the view needs to remember, per request, which state was asked for. One view can have several requests in flight at once. The user can tap A, the row gets rebound to B, and the user taps B. A single field would not be enough, so I keep a map from the WmInfo the request was made for to the requested Boolean. I use an IdentityHashMap rather than a HashMap because WmInfo may well define equality by id. Two distinct objects for the same wm must stay apart, and the in-flight flag itself is per object. The entry is put in onFollowClick before showLoading(false), so the spinner already sees it when it picks its icon. It is removed in handleFollowResult. followType is now computed from that target as follow ? 1 : 0. With follow being !wmInfo.isFollowed() this gives the same 0 or 1 as before, so nothing sent to the server changes.

handleFollowResult takes the entry out and still clears the in-flight flag unconditionally. On success it sets followed to the target. When there is no entry it falls back to the old toggle. That covers a result this view did not start and any direct call such as a test might make. Existing callers therefore see the same behaviour in every case where the state was not changed mid-request.

updateUI then decides what the result means for what the view shows now. If this.wmInfo is the very object of the request, the success path calls bindWmInfo(wmInfo) exactly as before. The failure path redraws from the bound object. Its flag is already cleared, so that restores the label just as showLoading(true) did, and it rewrites the same text and colours. If the bound object is a different instance with the same wm id, which happens when a list refresh hands the row fresh objects, a success copies the new follow state onto it through bindWmState. That call keeps the spinner if that instance has its own request running. A failure leaves it alone, because nothing about that wm changed. If the view shows another wm altogether, the view is not touched. The error toast is still shown in every case, since it answers the user's tap and ToastUtils is not tied to the row. The existing rule stays: only a non-zero id from getErrorMessageRes produces a toast.

To redraw from the bound object without going through bindWmState's id and state setters, I move the body of bindWmState that picks spinner or label, background and text colour into a private method. That method reads both values from this.wmInfo. bindWmState keeps its signature and its documented behaviour: it still creates a WmInfo if none is bound, still writes the id and state onto the bound object, and then calls the new method. The rule that the label is only refreshed when no request is in flight moves with the code, so that comment stays true.

Two small helpers sit next to the result handling. One compares wm ids, treating null objects or null ids as no match. The other answers whether a request is a follow rather than an unfollow: it uses the stored target when there is one, and otherwise !isFollowed(). setProgressBarShow uses the second helper. Without a stored target it returns exactly the old choice, because a followed item still gets the cancel icon and an unfollowed one the add icon.

I considered comparing only by object identity in updateUI. That would leave a refreshed row showing the stale state of a wm the user just followed, until the next rebind. It would also ignore the FollowEventObject that this same view just posted. I also considered ignoring results once the view has been rebound, but handleFollowResult must still run for the original object. It clears its in-flight flag, otherwise that item would show a spinner forever when its row comes back. FollowResultListener calls both methods, so the flag handling stays in handleFollowResult and only the drawing decision moves into updateUI.

There are edge cases. A result can arrive for an object this view never requested, for instance if FollowWmManager passes back a copy. The map then has no entry and the old toggle applies, with the same outcome as today. this.wmInfo cannot be null when a result arrives, because a request only starts once an item is bound, but the id comparison treats null as no match anyway. If a callback never arrives, its entry stays in the map for the life of the view. That is no worse than the in-flight flag, which would also stay set.

Concrete values under the old lines: bind A (not followed) and tap, so followType is 1. Rebind to B (followed, idle) and deliver success for A. A becomes followed and the view ends bound to A, showing the followed label. Under the new lines A becomes followed and the event is posted, but the view stays bound to B with B's label and colours. In the refresh case, the old lines leave the button reading not followed and post isFollowed false. The new lines keep it followed and post true.

The action bar use is a FollowView built once and bound with bindWmInfo. It never changes its item, so it always takes the identity branch and behaves as before. The list row keeps calling setFollowCallBack and bindWmInfo unchanged.

A Robolectric test should pin down four things. First, bind A, start a request, rebind the view to B, then call handleFollowResult and updateUI for A with a success result; this.wmInfo must still be B and A must be followed. Second, do the same with a failure while B is in flight; the spinner must stay visible and the label must stay gone. Third, bind A, tap, call bindWmState with A's id and the target state, then deliver success; A must remain in the target state. Fourth, deliver a result with no prior tap; the state must still toggle as it does today.

@@ -2,8 +2,10 @@
  * Follow/unfollow button. A click plays a three-step press animation and swaps the label for a
  * spinner. It then starts an asynchronous request through FollowWmManager. WmInfo.isVisible serves
  * as the in-flight flag: it is set before the request, cleared in handleFollowResult, and makes
- * bindWmState keep the spinner up. FollowResultListener brings the result back on the UI thread,
- * toggles the follow state, posts a FollowEventObject and rebinds the UI.
+ * bindWmState keep the spinner up. The view remembers which state each request asks for.
+ * FollowResultListener brings the result back on the UI thread, sets the requested follow state,
+ * posts a FollowEventObject and updates the UI, but only as far as the result concerns the wm the
+ * view shows now: a list adapter may rebind the view to another item while a request runs.
  */
 package com.melnetro.android.features.subscribe.category.wmlist;
 
@@ -33,6 +35,9 @@
 import com.melnetro.android.utils.ToastUtils;
 import com.melnetro.android.utils.event.bus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowView extends RelativeLayout {
     static final boolean DEBUG = DebugSwitch.DEBUG;
     RelativeLayout    rootLayout;
@@ -53,6 +58,12 @@
      * Created once per view and wrapped with ReflectProxyFactory for each request.
      */
     private FollowWmManager.FollowResultCallback followResultListener = new FollowResultListener(this);
+    /**
+     * Requested follow state of each request this view has started and not yet seen answered, keyed
+     * by the WmInfo object the request was made for. Identity keys keep two objects for the same wm
+     * apart, matching the per-object in-flight flag.
+     */
+    private final Map<WmInfo, Boolean> pendingTargets = new IdentityHashMap<WmInfo, Boolean>();
 
     private Resources resources;
     private Context   mContext;
@@ -122,7 +133,8 @@
     /**
      * The press animation plays on every click once an item is bound, but a request starts only
      * when none is in flight. followType is 0 for an item already followed (unfollow) and 1
-     * otherwise.
+     * otherwise. The requested state is remembered so that the result sets it instead of toggling
+     * whatever state the item holds when the answer arrives.
      */
     final void onFollowClick() {
         if (wmInfo != null) {
@@ -131,27 +143,31 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show(R.string.no_network);
                 } else {
+                    boolean follow = !wmInfo.isFollowed();
+                    // Stored before the spinner appears, so it already picks the right icon.
+                    pendingTargets.put(wmInfo, follow);
                     showLoading(false);
                     // Marks the request as in flight so further clicks, and rebinds by a list
                     // adapter, keep showing the spinner.
                     wmInfo.setVisible(true);
-                    FollowWmManager.followAsync(wmInfo, wmInfo.isFollowed() ? 0 : 1, ReflectProxyFactory.wrap(followResultListener));
+                    FollowWmManager.followAsync(wmInfo, follow ? 1 : 0, ReflectProxyFactory.wrap(followResultListener));
                 }
             }
         }
     }
 
     /**
-     * INVISIBLE keeps the icon's layout space. The icon is picked from the follow state before the
-     * request toggles it.
+     * INVISIBLE keeps the icon's layout space. The icon shows the direction of the pending request:
+     * the state it asks for when this view started it, otherwise the opposite of the current follow
+     * state.
      */
     private void setProgressBarShow(boolean show) {
         loadingIcon.setVisibility(show ? VISIBLE : INVISIBLE);
         if (show) {
-            if (wmInfo.isFollowed()) {
+            if (isFollowRequest(wmInfo)) {
+                loadingIcon.setImageResource(R.drawable.img_add_follow_loading);
+            } else {
                 loadingIcon.setImageResource(R.drawable.img_cancel_follow_loading);
-            } else {
-                loadingIcon.setImageResource(R.drawable.img_add_follow_loading);
             }
             startAnimation(loadingIcon, loadingAnimation);
         } else {
@@ -173,15 +189,25 @@
     }
 
     /**
-     * Always restores the label first. On failure a toast appears only when getErrorMessageRes
-     * returns a non-zero id, so result -3 shows nothing.
+     * Touches the view only as far as the result concerns what it shows now, since a list adapter
+     * may have rebound it while the request ran. For the bound object itself the item is rebound
+     * on success and the label restored on failure. For another object with the same wm id a
+     * success copies the new follow state onto the bound object. A result for another wm leaves the
+     * view alone. On failure a toast appears only when getErrorMessageRes returns a non-zero id, so
+     * result -3 shows nothing; it appears whatever the view shows, as it answers the user's click.
      */
     final void updateUI(WmInfo wmInfo, int result) {
-        showLoading(true);
         if (FollowWmManager.isFollowSuccess(result)) {
             if (DEBUG) Logger.debug("FollowView", "updateUI========" + wmInfo.getWmName());
-            bindWmInfo(wmInfo);
+            if (this.wmInfo == wmInfo) {
+                bindWmInfo(wmInfo);
+            } else if (isSameWm(this.wmInfo, wmInfo)) {
+                bindWmState(wmInfo.getWmId(), wmInfo.isFollowed());
+            }
         } else {
+            if (this.wmInfo == wmInfo) {
+                refreshState();
+            }
             int resId = FollowWmManager.getErrorMessageRes(result);
             if (FollowWmManager.isErrorCode(resId)) {
                 ToastUtils.show(resId);
@@ -190,15 +216,35 @@
     }
 
     /**
-     * Always clears the in-flight flag; on success the state is flipped locally, because the
-     * request asked the server to toggle it.
+     * Always clears the in-flight flag and forgets the request. On success the follow state is set
+     * to what the request asked for, so a rebind that changed the state while the request ran is
+     * not flipped the wrong way. A result for a request this view did not start falls back to
+     * toggling the current state.
      */
     final void handleFollowResult(WmInfo wmInfo, int result) {
+        Boolean target = pendingTargets.remove(wmInfo);
         wmInfo.setVisible(false);
         if (FollowWmManager.isFollowSuccess(result)) {
-            wmInfo.setFollowed(!wmInfo.isFollowed()); // 变换关注状态
+            // Requested state; toggling only when the request is unknown.
+            wmInfo.setFollowed(target != null ? target : !wmInfo.isFollowed());
             notifyFollowChanged(wmInfo.getWmId(), wmInfo.isFollowed());
         }
+    }
+
+    /**
+     * True when the pending request for the given item asks to follow it.
+     */
+    private boolean isFollowRequest(WmInfo info) {
+        Boolean target = pendingTargets.get(info);
+        return target != null ? target : !info.isFollowed();
+    }
+
+    private static boolean isSameWm(WmInfo first, WmInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getWmId();
+        return id != null && id.equals(second.getWmId());
     }
 
     private void notifyFollowChanged(String wmID, boolean isFollowed) {
@@ -224,6 +270,16 @@
         }
         wmInfo.setWmId(wmID);
         wmInfo.setFollowed(isFollowed);
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Redraws the button from the bound WmInfo without changing it. The label text is only
+     * refreshed when no request is in flight.
+     */
+    private void refreshState() {
+        boolean isFollowed = wmInfo.isFollowed();
 
         // 请求进行中则显示加载状态
         if (wmInfo.isVisible()) {
@@ -235,7 +291,6 @@
 
         rootLayout.setBackgroundResource(isFollowed ? R.drawable.btn_common_yellow_selector : R.drawable.btn_common_yellow_hollow_selector);
         labelView.setTextColor(isFollowed ? resources.getColor(R.color.common_white) : resources.getColor(R.color.common_yellow));
-        return this;
     }
 
     /**
